The online order template screen can only send to one address at a time. An owner who wants the button template to reach several people has to reopen the screen and start again for each one.

Let the owner enter several addresses in the email field, separated by commas, semicolons or spaces, and send to all of them in one go. Repeats count once and stray separators are ignored. Nothing goes out if any address is invalid, and in a longer entry the wrong one should be highlighted. The screen closes with its success result only when every address is done. After a failure, only the unsent addresses should remain.

Today submitEmail takes the whole content of the field, trims it and treats it as one address. It checks that string once, hands it to sendTemplate, and the first success sets RESULT_OK and finishes the screen. Nothing along that path has room for a second recipient. The limit sits in two places: the text is never split, and one confirmed request is taken to mean that the whole job is done.

Take the entry "ann@example.com, bob@example.com". The present code passes all 32 characters to StringUtils.isValidEmail, which probably rejects them, so the owner gets the invalid-address alert although both addresses are fine. With the new code the same text becomes two entries, both are checked, and ann@example.com is sent first. When that succeeds the field reads "bob@example.com" and the second request goes out. Its success sets RESULT_OK and closes the screen.

The first question is how to send to several people. I could join the addresses and pass them to ApiRequests.sendButtonTemplate in one call, but the call takes a single email and I have no ground for assuming that the server accepts a list there. Posting one address per request keeps the protocol exactly as it is. Each request carries the template id and one plain address, which is what the server already gets.

The second question is whether to fire all the requests at once or one after another. Firing them together means counting answers that arrive in any order, and several error alerts could pile up on the screen. Sending the next address only after the previous one is confirmed is simpler. It also gives a clear meaning to a failure: whatever has not been confirmed is still to be sent. The price is a somewhat longer wait for a long list, which I accept for a form filled in by hand.

A failure halfway is the case that matters most. If the field kept the full text, pressing send again would mail the template a second time to people who already have it. So each confirmed address leaves pendingEmails, and the field is rewritten from what remains. The only hook this screen overrides is handleSuccess, and that turns out to be enough. When a request fails, the next one simply does not start, and the field already holds the failed address and those after it. ErrorHandler presumably reports the failure itself, as it must do today.

An address that the server keeps refusing will hold up the ones behind it until the owner deletes it from the field. I could skip it and carry on, but that needs a failure callback whose shape I would have to check, and a way to say which address was skipped. Stopping leaves the refused address at the front of the field, where it is easy to see and remove.

For splitting I use a pattern that matches runs of characters other than commas, semicolons and whitespace. Commas and semicolons are what people type between recipients. Whitespace matters because a pasted column of addresses may well end up separated by spaces in the field. An unquoted address contains none of these characters, so a single ordinary address comes through whole. Surrounding spaces disappear as they do with the present trim.

Matching entries rather than calling split also gives me the position of each one, which I need for highlighting. The alert text is a fixed resource that cannot name the wrong address, and with five addresses in the field "invalid" alone is little help. Take "ann@example.com; bob@; ann@example.com". The entries are ann@example.com and bob@, since the repeat is dropped. Assuming the validator rejects bob@, the new code selects characters 17 to 21 and shows the alert, and no request is made. A plain indexOf would be fragile here, because a short wrong entry can also occur inside a longer one before it.

All entries are validated before the first request starts. Checking each one just before its turn would send some mails and then stop on a typo that was there from the beginning. With a lone invalid address I leave the selection alone, since there is nothing to tell apart, so that case shows the same alert and does nothing more.

Two small results differ from today. A trailing separator, as in "ann@example.com,", is currently part of the string being validated and probably fails. It will now be ignored and the address sent. A field holding only a comma currently counts as non-empty and goes to the validator, while now it yields no entries and gets the enter-an-address alert. Both follow from treating separators as separators, and the second message describes the situation better.

Repeats are compared without regard to case, because Ann@example.com and ann@example.com are the same mailbox in practice. The first spelling is kept and sent as typed. I lower-case only the comparison key, with a fixed locale, so that a device set to Turkish does not treat the letter I differently.

The keyboard action and the button both lead to submitEmail, so two submits can overlap unless something blocks the screen during a request; probably a progress indicator does, but I do not want to lean on it. A second submit rebuilds pendingEmails and sends the first address again, as a double tap can today. What must not happen is two chains each working through the rest. Removing the address from pendingEmails doubles as the guard: a second confirmation for an address that is already gone finds nothing to remove and stops there. With a single address the first confirmation still closes the screen.

The owner may also leave while a list is in progress. If the activity is finishing or destroyed when a confirmation arrives, the next request is not started, because nobody would be there to see an error for it. Mail already confirmed cannot be recalled, and the caller then gets no RESULT_OK. That seems right to me, since the selection screen uses that code to announce that the email was sent, and here only part of it was. Callers of start need no change, and the result for a completed send stays the same.

A test should pin down that one address still produces one request and RESULT_OK, and that two addresses produce two requests in the typed order with the screen open in between. It should also cover a failure on the second of three, leaving the second and third in the field, and an invalid entry in a list causing no request at all. Repeats differing only in case and a field of bare separators deserve a case each. The on-screen wording still has to be looked at separately, since it probably speaks of one address and the owner should be told that several are allowed.

@@ -2,14 +2,17 @@
  * Sends a chosen online order button template to an email address the user enters. start puts the
  * Template into the intent as an extra and opens this screen for a result. onCreate reads the
  * template back and closes at once with an error toast if it is missing. Both the keyboard done
- * action and the send button call submitEmail. submitEmail trims and checks the address, then
- * sendTemplate posts the template id and the email to the server. On success the screen sets
- * RESULT_OK and finishes, and the caller reacts to that in onActivityResult.
+ * action and the send button call submitEmail. submitEmail splits the input into addresses and
+ * checks all of them, then sendTemplate posts the template id and one email at a time to the
+ * server. Each confirmed address leaves the field, so after a failure only the unsent ones remain.
+ * Once every address is confirmed the screen sets RESULT_OK and finishes, and the caller reacts to
+ * that in onActivityResult.
  */
 package com.galtadex.owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Online order template sending activity.
+ * Online order template sending activity. Sends one template to one or more email addresses.
  */
 public class OnlineOrderTemplateSendActivity extends BaseActivity {
+
+    /**
+     * Matches one entry of the email field. Commas, semicolons and whitespace separate entries.
+     */
+    private static final Pattern EMAIL_ENTRY = Pattern.compile("[^,;\\s]+");
+
+    /**
+     * Put between the unsent addresses when they are written back to the email field.
+     */
+    private static final String EMAIL_SEPARATOR = ", ";
 
     private TextView headerText;
     private OnlineOrderTemplatePreview templatePreview;
@@ -47,6 +68,12 @@
      * relies on this being set.
      */
     private Template template;
+
+    /**
+     * Addresses of the current submit that the server has not confirmed yet, in the order typed.
+     * The first one is the one being sent.
+     */
+    private List<String> pendingEmails = new ArrayList<>();
 
     public static void start(BaseActivity activity, Template template, int requestCode) {
         try {
@@ -66,11 +93,11 @@
     }
 
     /**
-     * called to send template.
+     * called to send template to a single recipient. The next pending recipient follows on success.
      *
      * @param email recipient email.
      */
-    private void sendTemplate(String email) {
+    private void sendTemplate(final String email) {
         try {
             ApiRequests.sendButtonTemplate(
                     template.getId(),
@@ -78,10 +105,7 @@
                     new ErrorHandler(OnlineOrderTemplateSendActivity.this) {
                         @Override
                         protected void handleSuccess(JSONObject object, BmCall<ResponseHandler> call) {
-                            // The result must be set before finish; the selection screen shows its
-                            // email-sent alert only for RESULT_OK on code 142.
-                            setResult(RESULT_OK);
-                            finish();
+                            onEmailSent(email);
                         }
                     }
             );
@@ -91,24 +115,102 @@
     }
 
     /**
-     * called to check email address and submit to send template.
+     * called when the server confirmed one recipient. Sends to the next one or closes the screen.
+     *
+     * @param email confirmed recipient email.
+     */
+    private void onEmailSent(String email) {
+        // A repeated confirmation, after two overlapping submits, finds nothing to remove. It must
+        // not start the next address a second time.
+        if (!pendingEmails.remove(email)) {
+            return;
+        }
+        if (pendingEmails.isEmpty()) {
+            // The result must be set before finish; the selection screen shows its email-sent
+            // alert only for RESULT_OK on code 142.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Once the user has left the screen, the remaining addresses are not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only unsent addresses stay in the field, so submitting again after a failure does not
+        // mail the confirmed ones twice.
+        emailEdit.setText(TextUtils.join(EMAIL_SEPARATOR, pendingEmails));
+        emailEdit.setSelection(emailEdit.length());
+        sendTemplate(pendingEmails.get(0));
+    }
+
+    /**
+     * called to check the email addresses and submit to send template.
      */
     private void submitEmail() {
         try {
-            // Surrounding spaces are trimmed first. Input of only spaces therefore counts as empty
-            // and gets the enter-an-address alert, not the invalid-address one.
-            final String email = emailEdit.getText().toString().trim();
-            if (email.length() == 0) {
+            // Input of only spaces or separators has no entries. It therefore counts as empty and
+            // gets the enter-an-address alert, not the invalid-address one.
+            final List<String> emails = readEmails();
+            final String invalidEmail = findInvalidEmail(emails);
+            if (emails.isEmpty()) {
                 showAlert(StringUtils.getStringResource(this, R.string.online_order_button_send_please_enter_an_email_address), null);
-            } else if (!StringUtils.isValidEmail(email)) {
-                // Non-empty text that fails StringUtils.isValidEmail stops here, so no request is
-                // sent.
+            } else if (invalidEmail != null) {
+                // One entry that fails StringUtils.isValidEmail stops the whole submit, so no
+                // request is sent. The alert does not name the entry, so it is selected in a list.
+                if (emails.size() > 1) {
+                    selectEmail(invalidEmail);
+                }
                 showAlert(StringUtils.getStringResource(this, R.string.invalid_email_message), null);
             } else {
-                sendTemplate(email);
+                pendingEmails = emails;
+                sendTemplate(pendingEmails.get(0));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the email field into addresses. Repeats are dropped, ignoring case.
+     *
+     * @return addresses in the order typed, empty if there are none.
+     */
+    private List<String> readEmails() {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher entry = EMAIL_ENTRY.matcher(emailEdit.getText().toString());
+        while (entry.find()) {
+            if (seen.add(entry.group().toLowerCase(Locale.US))) {
+                emails.add(entry.group());
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * @return the first address that is not valid, or null if all are valid.
+     */
+    private String findInvalidEmail(List<String> emails) {
+        for (String email : emails) {
+            if (!StringUtils.isValidEmail(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given address in the email field. Whole entries are compared, because a short
+     * entry can also occur inside a longer one before it.
+     */
+    private void selectEmail(String email) {
+        Matcher entry = EMAIL_ENTRY.matcher(emailEdit.getText().toString());
+        while (entry.find()) {
+            if (entry.group().equals(email)) {
+                emailEdit.requestFocus();
+                emailEdit.setSelection(entry.start(), entry.end());
+                return;
+            }
         }
     }
 
@@ -157,7 +259,7 @@
         emailEdit.setOnEditorActionListener(new EditorActionListener() {
             @Override
             protected void onActionDone() {
-                // validate and send
+                // validate and send to all addresses
                 submitEmail();
             }
         });
